When a batch coupon pack has been returned or has expired, the sheet doesn't say so. The title reads as if the pack were still waiting to be claimed. An incoming pack stored as returned even offers the claim button again, and one stored as expired offers the button for using coupons. Please have the title name the returned and expired states, to receiver and sender alike, and offer no action in either. If the deadline passes while the sheet is open, tapping claim should show the pack as expired rather than send a claim. Claimable and claimed packs should otherwise behave as now.

The sheet knows four claim states, and the comment on giveState spells them out: claimed, not claimed yet, returned or timed out, and expired. The title only distinguishes the first from everything else. setTitle has one text for state 0 and one text for all the rest, so a pack that came back to its sender and a pack that is still waiting get the same heading. Someone opening an old message has to guess why nothing can be done with it, or worse, is invited to do something pointless.

The bottom bar has a related gap when the sheet opens. For an incoming, unexpired message, onCreate asks whether giveState is neither 0 nor 3. State 2 passes that test, so a returned pack gets the claim listener and is treated exactly like a fresh one. State 3 fails it and lands in the branch for claimed packs, which makes tvUse visible. Neither offer fits: a returned pack is not there to be claimed, and an expired one has nothing to use.

The code already holds the right rule elsewhere. In updateMsgState, once a changed state has been written, the Use button appears only for state 0 and the whole bar goes away for anything else. So the same pack looks different depending on whether its state changes while the sheet is open or was already stored when it opens. I want one rule for both moments, and the one in updateMsgState is the sensible one.

I therefore move that branch into a small private function, showSettledBar, and call it from both places. In onCreate the question becomes whether giveState is 1, the only state in which a claim makes sense; every other state goes to showSettledBar. I leave state 1 out of that function on purpose. It describes packs that are finished one way or another, and in updateMsgState a change to any state other than 0 hides the bar today, which stays exactly so.

Take an incoming pack of five coupons with stored state 2, opened before its deadline. Under the present lines the title is "批量领取卡券(5张)" and tvGive gets its claim listener. With the change the title is "批量领取卡券已退回(5张)" and bottomLayout is gone. With stored state 3 and the same five coupons, the present title is again the unclaimed one and tvUse is shown; afterwards the title is "批量领取卡券已过期(5张)" and there is no bar.

Order matters for expiry. At present onCreate sets the title first and only later, in the else branch that also hides the bar, turns an expired unclaimed pack into state 3. Adding a text for state 3 to setTitle alone would miss the most ordinary case: a five-coupon pack stored as 1 and opened too late would still be headed "批量领取卡券(5张)". I move the conversion directly after giveState is seeded, ahead of setTitle. It also still comes before the adapter is attached, and the adapter picks its row image from the owner's giveState, so the rows keep the look they have now.

Moving it is safe for the bar. The conversion happens only when expired is true, and in that case the outer condition already sends the sheet to the branch that hides everything. The sender's view goes through the same lines, so an outgoing pack also gets the new titles while its bar stays hidden. A claimed pack that is past its deadline keeps its claimed title and its hidden bar, because the conversion touches state 1 only and the outer condition is unchanged.

The remaining hole is time passing while the sheet is open. The expiry check runs once in onCreate, and giveCardPack shows the loading popup and calls NIMClient without looking again. A receiver who opens the sheet a minute before the deadline and taps two minutes later sends a claim for a pack the sheet itself would call expired if reopened. I repeat the same isGiveCouponExpired check on the tap and, when it is true, set state 3, refresh the title and rows, and hide the bar through showSettledBar. A timer that flips the sheet at the exact moment would also work, but it needs another subscription to cancel on dismissal for little gain; the tap is the moment when the answer matters.

That check has to be limited to state 1. After a successful claim, updateMsgState sets giveState at once, but the buttons change only after the stored message has been rewritten. A tap in that short window must not overwrite claimed with expired, so when giveState is no longer 1 the call goes ahead as it does today.

I considered going through updateMsgState for the late tap, since it already refreshes everything. It would also put state 3 on the attachment, call the caller back and rewrite the stored message. Expiry found locally is display only in onCreate, and I keep it that way on the tap. The chat row behind the sheet is not notified, which matches what happens when an expired pack is simply opened.

For the wording I keep the existing unclaimed phrase and count and append the state, so the headings stay recognisable. State 2 covers both returned and timed out, and I use the returned wording for both because the code gives no way to tell them apart. The two current titles stay character for character, and anything outside the known states still falls to the unclaimed title through the else branch.

Tests should open the sheet for each stored state, incoming and outgoing, on both sides of the deadline, and check the title together with the bar. The two that matter most are an incoming unexpired pack in state 2, which must show no claim button, and an expired pack in state 1, which must carry the expired title while its attachment still holds 1. A further case should let the deadline pass between opening and tapping, and confirm that no claim is sent and that the callback is not invoked. The constructor and updateMsgState keep their signatures, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for a batch coupon pack received in chat, listing its coupons and letting
  * the receiver claim them all at once. The claim state lives in giveState, seeded in onCreate from
- * the message's CouponPackAttachment. The Give button calls NIMClient, whose GiveCardPackCallback
+ * the message's CouponPackAttachment. The title names that state, and only an unclaimed pack can
+ * be claimed. The Give button checks the expiry again and calls NIMClient, whose
+ * GiveCardPackCallback
  * reports back through updateMsgState. That method stores the state, refreshes the view, may
  * resend the message and persists the attachment, keeping a Disposable that onDismiss cancels.
  */
@@ -41,6 +43,7 @@
 ) : BottomPopupView(context) {
 
     // 0 claimed, 1 not claimed yet, 2 returned / timed out, 3 expired
+    // Only 1 can still be claimed; 2 and 3 are named in the title and leave no action.
     internal var giveState = 1
     /**
      * Null when the message carries another attachment type; claims then send a null
@@ -67,19 +70,22 @@
 
     override fun onCreate() {
         giveState = att?.giveState ?: 1
+        val expired = isGiveCouponExpired(message.time)
+        // Expiry turns an unclaimed pack into state 3 for display only: it is set before the title
+        // is written and the adapter binds, so the title says expired and rows show used images
+        // while the attachment keeps its stored state.
+        if (expired && giveState == 1) {
+            giveState = 3
+        }
         setTitle()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        val expired = isGiveCouponExpired(message.time)
         // Only incoming, unexpired messages get action buttons; outgoing or expired ones hide the
         // whole bottom bar.
         if (message.directMethod != MsgDirectionEnum.Out && !expired) {
-            if (giveState != 0 && giveState != 3) {
+            if (giveState == 1) {
                 tvGive.setOnClickListener { giveCardPack() }
             } else {
-                tvUse.visible()
-                tvCancel.gone()
-                tvGive.gone()
-                tvGive.isEnabled = false
+                showSettledBar()
             }
             tvCancel.setOnClickListener { dismiss() }
             tvUse.setOnClickListener {
@@ -89,12 +95,6 @@
                 }
             }
         } else {
-            // Expiry turns an unclaimed pack into state 3 for display only: it is set after the
-            // title and before the adapter binds, so rows show used images while the attachment
-            // keeps its stored state.
-            if (expired && giveState == 1) {
-                giveState = 3
-            }
             bottomLayout.gone()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -112,16 +112,41 @@
     }
 
     private fun giveCardPack() {
+        // The pack can expire while the sheet is open. As in onCreate, state 3 is then for display
+        // only, and no claim is sent.
+        if (giveState == 1 && isGiveCouponExpired(message.time)) {
+            giveState = 3
+            setTitle()
+            adapter.notifyDataSetChanged()
+            showSettledBar()
+            return
+        }
         val loadingPopupView = context.createLoading(null, true)
         loadingPopupView.show()
         NIMClient.giveCardPack(att?.identification, GiveCardPackCallback(loadingPopupView, this))
     }
 
     private fun setTitle() {
+        tvTitle.text = when (giveState) {
+            0 -> "已批量领取卡券(${list.size}张)"
+            2 -> "批量领取卡券已退回(${list.size}张)"
+            3 -> "批量领取卡券已过期(${list.size}张)"
+            else -> "批量领取卡券(${list.size}张)"
+        }
+    }
+
+    /**
+     * Bottom bar of a pack that is no longer waiting to be claimed: the Use button once it is
+     * claimed, no bar at all when it was returned or has expired.
+     */
+    private fun showSettledBar() {
         if (giveState == 0) {
-            tvTitle.text = "已批量领取卡券(${list.size}张)"
+            tvUse.visible()
+            tvCancel.gone()
+            tvGive.gone()
+            tvGive.isEnabled = false
         } else {
-            tvTitle.text = "批量领取卡券(${list.size}张)"
+            bottomLayout.gone()
         }
     }
 
@@ -168,14 +193,7 @@
                     message.uuid
                 )
             }, {
-                if (this@GivePackCouponPop.giveState == 0) {
-                    tvUse.visible()
-                    tvCancel.gone()
-                    tvGive.gone()
-                    tvGive.isEnabled = false
-                } else {
-                    bottomLayout.gone()
-                }
+                showSettledBar()
             })
         }
     }
